Every call on a repository proxy commits by itself today, so there is no way to make several saves succeed or fail together. If storing a record fails after its patient has been saved, the patient stays in the database alone. Callers should be able to run several repository calls, across different repositories on the same factory, as one transaction: all committed at the end, or all rolled back if any of them throws, even when the caller swallows that exception. Calls made outside such a group must keep their own transaction. The example's sample data should be saved as one group.

The handler inside lookup ties three things together for every method call: it creates an entity manager from the factory, begins a transaction on it, and commits or rolls back before closing it. Nothing outside the handler can reach that entity manager. Two calls on two proxies therefore always mean two entity managers and two commits, whatever the caller intends. The class comment calls this REQUIRED, but REQUIRED in a container also means joining a transaction that is already running, and that half is missing.

main shows the consequence. It saves one patient, then a second, then a record that points at the first. Suppose the record save throws. Under the present lines the handler has already committed both patients, so its rollback covers only the failed third call, and the database keeps two patients and no record. With the three saves grouped, the same exception reaches the method that opened the transaction, which rolls back everything: no patients and no record.

I want one place that owns a transaction, so I move the begin, commit, rollback and close logic out of the handler into a static inTransaction method that takes the factory and a Callable. The handler then calls it too. A lone repository call is simply a group of one: inTransaction finds nothing open for that factory, creates an entity manager, begins, runs the bean method, commits and closes. The alternative is to leave the handler alone and write a second copy of that sequence for groups, with conditions in the handler to skip its own begin and commit. That is two versions of the same rules, and they would drift apart.

The proxies need to find the open transaction without a new parameter, because the business interfaces have no room for one. A ThreadLocal does this, much as a container associates a transaction with the calling thread. It holds a map keyed by factory and not a bare entity manager, because a proxy built on another factory must not write through an entity manager that belongs to the first one. I use an IdentityHashMap so the match rests on the factory instance that was passed in, not on how a provider defines equality. A call on a different factory inside a group still gets its own transaction.

Joining needs a rule for failures. If a joined call throws and the work lets the exception through, the outer level rolls back. But the work may catch it and carry on, and committing at that point would store half of what was asked for. So a joined call that throws marks the shared transaction rollback-only before rethrowing. The final commit then fails with the persistence API's RollbackException and nothing is stored. The same applies to a query that throws inside a group, which is strict but matches the existing rule that a throwing call is rolled back.

Exceptions seen by proxy callers stay as they are. The bean is still invoked reflectively, so its failure arrives as an InvocationTargetException. It now passes through inTransaction, which triggers the rollback, and the handler unwraps it afterwards with the same getCause. A failing commit is not an InvocationTargetException, so it passes straight through as it does now. By then the transaction is normally no longer active, which is why the outer catch checks isActive before it rolls back.

The bean's field is set just before the method is invoked and cleared right after it. For a lone call the clearing now happens before the commit instead of after it. That should be harmless, since the commit works on the entity manager and not on the bean's field. Inside a group, each bean receives the shared entity manager only for the duration of its own call. One bean instance still serves all calls of a proxy, so sharing a proxy between threads is no safer than before, and I leave that alone.

Two cleanup details matter. The entity manager goes into the map only after begin has succeeded, so a joined call always meets an active transaction and setRollbackOnly is legal. The finally block removes the entry before it closes the entity manager, so a later call on the same thread cannot pick up a closed one. Because creation is followed directly by the try, a failing begin now closes the entity manager too, which the present handler does not do.

The signature of lookup does not change. The existing test calls it with an interface, a bean class and a factory, and that keeps compiling and keeps giving each separate call its own transaction. The comments at the top of the file and on the class say that each call has a transaction of its own, so both need to mention the shared case.

Tests should pin down four things: a patient and a record saved in one group are both found afterwards; a group that saves a patient and then throws leaves no patient behind and hands the caller that same exception; a group that swallows a repository failure ends in a RollbackException with nothing stored; and a plain save after a failed group commits normally, which shows that the thread's entry is cleared.

@@ -1,6 +1,7 @@
 /*
  * main opens the factory and builds one proxy per repository with lookup. Each save or query then
- * runs in its own transaction on a fresh entity manager, which is closed afterwards, and the
+ * runs in its own transaction on a fresh entity manager, which is closed afterwards; calls made
+ * inside inTransaction share one transaction and one entity manager, closed when it ends. The
  * factory is closed in the finally block even when a call fails. One bean instance serves every
  * call of its proxy; only its persistence-context field changes between calls.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -23,11 +27,16 @@
 /**
  * Does an EJB container's part for the stateless repositories: it creates the bean, and for each
  * business call injects an entity manager of the persistence unit "medrec-ejb" into the bean's
- * {@code @PersistenceContext} field and runs the call in a transaction of its own (container-managed,
- * REQUIRED), rolled back when the call throws. main() saves two patients and a record and runs
- * the repositories' queries.
+ * {@code @PersistenceContext} field and runs the call in a transaction (container-managed, REQUIRED):
+ * the one that {@link #inTransaction} has open on the thread, or else one of its own. The transaction
+ * is rolled back when the call throws. main() saves two patients and a record in one transaction and
+ * runs the repositories' queries.
  */
 public class StatelessRepositoryExample {
+
+	// The entity managers whose transactions are open on this thread, by the factory they came from.
+	private static final ThreadLocal<Map<EntityManagerFactory, EntityManager>> CURRENT =
+			ThreadLocal.withInitial(IdentityHashMap::new);
 
 	/**
 	 * Returns a dynamic proxy of the business interface. The bean is created once, here, and each
@@ -39,23 +48,20 @@
 		final Field context = persistenceContextField(beanClass);
 		Object proxy = Proxy.newProxyInstance(businessInterface.getClassLoader(), new Class<?>[] { businessInterface },
 				(p, method, args) -> {
-					EntityManager entityManager = factory.createEntityManager();
-					// Set before begin() so that the bean's queries and the transaction use the
-					// same entity manager.
-					context.set(bean, entityManager);
-					entityManager.getTransaction().begin();
 					try {
-						Object result = method.invoke(bean, args);
-						entityManager.getTransaction().commit();
-						return result;
+						return inTransaction(factory, () -> {
+							// The bean's queries use the entity manager that has the transaction.
+							context.set(bean, CURRENT.get().get(factory));
+							try {
+								return method.invoke(bean, args);
+							} finally {
+								// Cleared so that the bean never keeps a closed entity manager
+								// between calls.
+								context.set(bean, null);
+							}
+						});
 					} catch (InvocationTargetException e) {
-						entityManager.getTransaction().rollback();
 						throw e.getCause();
-					} finally {
-						// Cleared so that the bean never keeps a closed entity manager between
-						// calls.
-						context.set(bean, null);
-						entityManager.close();
 					}
 				});
 		return businessInterface.cast(proxy);
@@ -76,17 +82,56 @@
 		throw new IllegalArgumentException(beanClass + " has no @PersistenceContext field");
 	}
 
+	/**
+	 * Runs the work in one transaction, which every call it makes on this thread to proxies of the
+	 * same factory joins. Commits when the work returns and rolls back when it throws. A joined call
+	 * that throws dooms the transaction, so the commit fails even if the work catches the exception.
+	 */
+	public static <T> T inTransaction(EntityManagerFactory factory, Callable<T> work) throws Exception {
+		Map<EntityManagerFactory, EntityManager> current = CURRENT.get();
+		EntityManager joined = current.get(factory);
+		if (joined != null) {
+			try {
+				return work.call();
+			} catch (Throwable e) {
+				joined.getTransaction().setRollbackOnly();
+				throw e;
+			}
+		}
+		EntityManager entityManager = factory.createEntityManager();
+		try {
+			entityManager.getTransaction().begin();
+			current.put(factory, entityManager);
+			T result = work.call();
+			entityManager.getTransaction().commit();
+			return result;
+		} catch (Throwable e) {
+			// A failed commit has already ended the transaction.
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			throw e;
+		} finally {
+			current.remove(factory);
+			entityManager.close();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("medrec-ejb");
 		try {
 			PatientRepository patients = lookup(PatientRepository.class, PatientRepositoryImpl.class, factory);
 			RecordRepository records = lookup(RecordRepository.class, RecordRepositoryImpl.class, factory);
 			Patient fred = patient("fred@golf.com", "Winner", "123456789", Patient.Status.APPROVED);
-			patients.save(fred);
-			patients.save(patient("gabrielle@spiker.com", "Spiker", "555555555", Patient.Status.REGISTERED));
 			Record record = new Record();
 			record.setPatient(fred);
-			records.save(record);
+			// The sample data is stored as a whole or not at all.
+			inTransaction(factory, () -> {
+				patients.save(fred);
+				patients.save(patient("gabrielle@spiker.com", "Spiker", "555555555", Patient.Status.REGISTERED));
+				records.save(record);
+				return null;
+			});
 
 			System.out.println("approved patients named Win*: " + patients.findByLastNameAndStatus("Win%", Patient.Status.APPROVED).size());
 			System.out.println("newly registered patients: " + patients.findByStatus(Patient.Status.REGISTERED).size());
